Opening the campaign and recharge history screen makes the user wait for the history pages before anything shows. The pager gets its pages while the screen is still being set up, so building the current page and its neighbour counts against the first layout, although the header needs none of it. Let the header come up first, with the tabs and pages following right after, and build no pages if the user has already left by then. Tabs may appear a moment later than today. The pages must still receive the same number, number type and customer type.

The setup method links the tab strip to the pager, constructs a CampaignRechargeHistoryAdapter and sets it on historyList before it returns. From then on the pager owns an adapter, so when the window goes through its first layout the pager fills itself: it asks for the current page and, with an offscreen limit of 1, for one page on each side. That means fragments are created and their views inflated inside the pass that should only be putting the header on screen. What each page does when it starts has to be checked, but a history page probably also begins loading its data there.

Nothing in the header depends on the pages. The number comes from the intent extras, and the title and the ad id are set directly. The delay is purely a matter of ordering, so the adapter should arrive after the first layout rather than before it. The total work stays about the same for a user who stays on the screen; what improves is how soon the screen appears.

Lowering the offscreen limit looks like the obvious lever, but ViewPager does not accept less than one page per side, and the comment beside that call wants the neighbour kept alive. Building the adapter on another thread is no help either, because the costly part is fragments and views, which belong to the main thread. Posting to the pager itself fits best: a runnable posted to a view that is not yet attached is held until attachment and then runs as its own message after that first traversal. I prefer this to a fixed delay, which would be a guess on every device, and to a pre-draw listener, which depends on a draw actually happening.

The existing order already makes a late adapter safe. The strip is linked while the pager has no adapter, and setupWithViewPager observes adapter changes, so the tabs fill in whenever one is set. Until then the strip is empty, which is the one difference a user could notice. I keep the offscreen limit in the setup method, ahead of the adapter, so the pager has its final setting when it first fills.

Take an intent with numberType "prepaid", mobileNumber "01700000000" and customerType "new". At present historyList already has an adapter holding those three values when initView returns. Afterwards getAdapter is null at that point, and once the posted work runs the adapter is constructed with the same "01700000000", "prepaid" and "new". With no extras at all, the three strings are null in both cases and still reach the adapter, so that oddity is kept and its comment only needs to say when it happens.

The gap opens one new case: the clear icon calls onBackPressed, so the user can leave before the posted work runs. In that case isFinishing is true, the method returns, and no adapter is created, whereas at present it has been created regardless. I check isDestroyed too, because a rotation destroys the activity without finishing it, and the replacement instance posts its own work. Checking inside the method avoids overriding a lifecycle callback of the base class just to cancel it.

Recreation deserves a thought as well. ViewPager remembers a restored position when it has no adapter and applies it once one is set, so the selected tab should survive rotation. If the activity is saved again before the adapter arrives, the position is probably lost, but that window is about one frame and I accept it.

SimTypeActivity starts this screen with an ordinary intent, so it needs no change. CustomerLookupTest reaches it through an ActivityScenario; any check there on tabs or pages has to run once the main looper is idle, which is probably already so. A test should pin down that the adapter is absent when setup returns, present after the looper idles, and never set when the activity finishes first.

@@ -2,8 +2,9 @@
  * Shows a read-only mobile number header above a tab strip and pager of history pages for the
  * number passed in the launching intent. initView inflates the shared mobile/view-pager layout and
  * fills the header. It reads the numberType, mobileNumber and customerType extras, locks the
- * number field, and hands those three values to a CampaignRechargeHistoryAdapter that supplies the
- * pager's pages and the tabs' content.
+ * number field and, once the window has had its first layout, hands those three values to a
+ * CampaignRechargeHistoryAdapter that supplies the pager's pages and the tabs' content. The header
+ * therefore does not wait for the pages to be built.
  */
 package com.alberia.gpretail.rms.activity.campaign_recharge_history;
 
@@ -34,7 +35,8 @@
         historyLayoutBinding.topHeaderLayout.screenTitle.setText(getString(R.string.menu_campaign_and_recharge_history));
 
         // If the intent carries no extras, getExtras returns null and the resulting exception is
-        // swallowed. All three strings then stay null and are still passed to the adapter below.
+        // swallowed. All three strings then stay null and are still passed to the adapter when
+        // attachHistoryPages runs.
         try {
             Bundle bundle = getIntent().getExtras();
             connectionType = bundle.getString("numberType");
@@ -60,13 +62,28 @@
         historyLayoutBinding.clearText.setOnClickListener(v -> {
             onBackPressed();
         });
-        // The tab strip is linked to the pager before the pager has an adapter; the adapter is
-        // attached two lines below.
+        // The tab strip is linked to the pager before the pager has an adapter. It stays empty
+        // until attachHistoryPages supplies one.
         historyLayoutBinding.historyTitle.setupWithViewPager(historyLayoutBinding.historyList);
-        CampaignRechargeHistoryAdapter fragmentPagerAdapter = new CampaignRechargeHistoryAdapter(getSupportFragmentManager(), this, mobileNumber, connectionType,customerType);
-        historyLayoutBinding.historyList.setAdapter(fragmentPagerAdapter);
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild its fragment.
         historyLayoutBinding.historyList.setOffscreenPageLimit(1);
+        // With an adapter in place, the pager builds the current page and its neighbour during
+        // layout. Posting to the pager holds that back until after the window's first layout.
+        historyLayoutBinding.historyList.post(this::attachHistoryPages);
+    }
+
+    /**
+     * Gives the pager its adapter, which also fills the linked tab strip. Runs from the message
+     * queue after the first layout, not as part of initView.
+     */
+    private void attachHistoryPages() {
+        // The user may have left, or the activity may have been recreated, before this runs.
+        // Pages built now would never be seen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CampaignRechargeHistoryAdapter fragmentPagerAdapter = new CampaignRechargeHistoryAdapter(getSupportFragmentManager(), this, mobileNumber, connectionType,customerType);
+        historyLayoutBinding.historyList.setAdapter(fragmentPagerAdapter);
     }
 }
